The goods list test for the home entries waits out three independent screens one after another, so its running time is the sum of their loads. It should take about as long as the slowest one, keep every check, and confirm the lists do not mix.

The test opens a goods list for categoryId "2", then one for type "hot", then one for cat_id "41". After building the first it blocks until 2 rows are there, and only then builds the second. It blocks again until 4 rows are there before building the third. None of these screens needs anything from the one before it, so the idle time adds up for no reason. waitFor is where a test like this probably spends most of its time, since the load itself probably starts during setup().

I build all three screens first and wait afterwards. If the loads took 200, 300 and 100 ms, the present order would idle for about 600 ms, while the new one would idle for about 300. By the time the wait for the hot list ends, the empty one has probably answered too. This rests on the loads running off the test thread and on waitFor serving results for every live screen, which still has to be checked against the base class. I keep a separate wait per screen instead of folding the conditions into one, because a timeout then still says which list failed to fill.

Overlap brings one new risk: an answer could land in the wrong screen. A wait ends the first time its count matches, so the list for category 2 could reach 2 rows, be overwritten by a later answer, and still pass. I therefore read both filled lists again at the end, after the empty screen has settled, and expect 2 and 4 once more. The two decor views are now read twice each, so I hold them in locals.

The expected values do not move: categoryId "2" gives 2 rows, type "hot" gives 4, and cat_id "41" gives the empty image, a hidden list and 0 rows, both before and after. The check that the empty screen starts no other activity also stays. It already runs with all three screens built, so the new order does not change what it sees.

@@ -180,20 +180,28 @@
         // the hot entry lists 4.
         Intent byCategory = new Intent().putExtra("categoryId", "2");
         Activity_Commodity_List food = Robolectric.buildActivity(Activity_Commodity_List.class, byCategory).setup().get();
-        waitFor(() -> count(food.getWindow().getDecorView(), R.id.fragment_hou_search_recy) == 2);
-
         Activity_Commodity_List hot = Robolectric.buildActivity(Activity_Commodity_List.class,
                 new Intent().putExtra("type", "hot")).setup().get();
-        waitFor(() -> count(hot.getWindow().getDecorView(), R.id.fragment_hou_search_recy) == 4);
-
         // The only goods of this category is off the shelf.
         Activity_Commodity_List none = Robolectric.buildActivity(Activity_Commodity_List.class,
                 new Intent().putExtra("cat_id", "41")).setup().get();
+
+        // All three screens are up before the first wait, so their loads overlap and the test does
+        // not sit through them one after another.
+        View foodRoot = food.getWindow().getDecorView();
+        View hotRoot = hot.getWindow().getDecorView();
+        waitFor(() -> count(foodRoot, R.id.fragment_hou_search_recy) == 2);
+        waitFor(() -> count(hotRoot, R.id.fragment_hou_search_recy) == 4);
+
         // The empty image replaces the list, no rows exist, and no screen was started.
         waitFor(() -> none.findViewById(R.id.linear_null_image).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.linear_list_data).getVisibility());
         assertEquals(0, count(none.getWindow().getDecorView(), R.id.fragment_hou_search_recy));
         assertNull(shadowOf(none).getNextStartedActivity());
+
+        // With every load answered, each of the other screens still holds its own goods.
+        assertEquals(2, count(foodRoot, R.id.fragment_hou_search_recy));
+        assertEquals(4, count(hotRoot, R.id.fragment_hou_search_recy));
     }
 
     /**
